The set of columns in the `transcription` table is spelled out separately for the aborting insert, the replacing insert, the update and the list reads. The three write adapters also each carry their own copy of the code that binds a record. A column change therefore has to be repeated correctly in every copy, and a missed one can write a wrong value or make an update match no row without an error. Please keep the column names and the binding of a record in one place each, with the same SQL, stored values and results as today.

The header comment says that three inline adapters share one binding of the twelve columns, but the code does not do that. `insertOrAbortAdapter`, `insertOrReplaceAdapter` and `updateAdapter` each have a full `bind` body that binds positions 1 to 12, and the bodies do the same work line for line. The comment in `init` admits as much, because it tells the reader to repeat any column change in each bind and in `readRecords`.

The column names are repeated as well. They appear inside the two insert strings, inside the SET list of the update string, and once more as plain strings in `readRecords`. That makes four lists of twelve names. On top of that, each insert has a hand-counted run of twelve question marks, and the update binds its final id at the literal position 13.

The update is the copy where a mistake is hardest to notice. Suppose a thirteenth column is appended and someone extends the update string but forgets the matching bind body. The call that binds the record's id at 13 then fills the new column's placeholder, and the fourteenth placeholder, the one in the WHERE clause, is never bound. SQLite treats an unbound parameter as NULL, and a comparison of `id` with NULL is never true, so the statement runs, changes no row and raises no error.

I want one list of column names from which the statements are built, and one function that binds a record. The list becomes `TRANSCRIPTION_COLUMNS`, a private value at file level, so the class constructor needs no new parameter. That matters because the database class creates this DAO with itself as the only argument.

The insert SQL comes from `insertSql`, which takes the conflict action as a string. With "ABORT" it joins the quoted names with commas, joins the same number of question marks, and produces the statement text that is written by hand today, from `id` to `server_accepted` followed by twelve placeholders. With "REPLACE" only the action word differs. `updateSql` joins each quoted name with an equals sign and a placeholder, then ends with the same WHERE clause on `id`. The generated strings keep the spacing of the current ones, so the SQL that reaches SQLite is identical.

The shared binding goes into `bindRecord`, and the three adapters stay as inline objects that call it. I considered giving the two inserts a named adapter class, since they now differ only in one word. With a one-line query and a one-line bind in each, though, a class saves very little and adds another type to read. Keeping the objects also leaves the property types and the construction in `init` as they are.

I also considered deriving every position from a column's place in the list, for instance with an enum that carries its own bind index. That would protect against reordering, but each bind and each read would become a longer lookup. A plain list with literal positions in `bindRecord` keeps the mapping easy to scan, provided that new columns go at the end. The comment on the list states that its order is the order used for binding and reading, because that is the rule a maintainer now has to respect.

For the update, `bindRecord` fills the column placeholders and the adapter then binds the id once more at `TRANSCRIPTION_COLUMNS.size + 1`. With twelve columns that is 13, as now. With a thirteenth column it becomes 14 without anyone touching the adapter, so the silent mismatch described above cannot come from a stale literal. If someone extends the list but forgets `bindRecord`, the new column is written as NULL, or rejected if it does not allow NULL, while the WHERE clause still receives the right id.

Dates need care because null is a legal value. Today each body checks the result of `Converters.toTimestamp` twice, once for `createTime` and once for `updateTime`, and calls either `bindNull` or `bindLong`. I move that check into `bindTimestamp`, which receives the value already converted to a nullable long. It does not need to know the date type, and the conversion still goes through `Converters`. On the read side the `isNull` check is also written twice, so `readTimestamp` becomes its counterpart and `toDate` still receives either null or the stored long.

Take a record with id "t1", version 3, a null `createTime`, an `updateTime` whose timestamp is 1700000000000, and `serverAccepted` true. The present replacing insert binds "t1" at 1, 3 at 3, NULL at 10, 1700000000000 at 11 and 1 at 12. Through `bindRecord` the same positions receive the same values. An update of that record binds these twelve values and then "t1" at 13, both before and after. Reading the row back passes null to `toDate` for the creation time and 1700000000000 for the update time, and the nonzero flag becomes true.

Reads keep looking columns up by name. `readRecords` maps `TRANSCRIPTION_COLUMNS` through `getColumnIndexOrThrow` in the same order as its current literal list, so `columns[0]` is still the index of `id` and `columns[11]` the index of `server_accepted`. A missing column still throws at that point. The constructor call for `TranscriptionRecord` keeps its argument order, and only the two date arguments change in form.

Building the SQL costs a little string joining each time an adapter is asked for its query. Joining twelve short names is small next to preparing and running the statement, so I leave it as plain functions rather than storing three more strings. The functions also keep the statement text next to the binding that has to match it.

Several comments have to follow. The header should say where the SQL and the values come from, the note in `init` should name the places to change for a new column, and the description of `updateAdapter` should no longer depend on the counts twelve and thirteen. The remarks about NULL timestamps and about booleans stored as 1 or 0 belong with the shared binding, so they move there. Other query classes that return a single record probably have column mappings of their own, which still need checking when a column is really added; this work covers only the mappings in this class.

A test should write through each of the three adapters against an in-memory database and read the rows back with `queryListByIds`. All the text fields should hold different strings, and `version` and `status` should hold different numbers, so that two swapped positions cannot go unnoticed. One record should have both dates null and `serverAccepted` false, and another should have both dates set, to different times, and `serverAccepted` true. It should also pin down that the aborting insert fails on an existing id, that the replacing insert overwrites the row, and that an update with an unknown id reports 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the transcription DAO on Room, running every operation through performSuspending with
  * read-only calls flagged (true, false) and writes flagged (false, true). Three inline adapters
- * share one binding of the twelve columns. They turn dates into nullable longs through
+ * take their SQL from TRANSCRIPTION_COLUMNS and their values from bindRecord, which turns dates
+ * into nullable longs through
  * Converters.toTimestamp and serverAccepted into 1 or 0, while TranscriptionDeleteAdapter deletes
  * by id. Hand-written SQL goes through execute, which reports changed rows, and through
  * readRecords, which maps each column back into a TranscriptionRecord. The IN-clause queries size
@@ -21,6 +22,16 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
+ * The columns of the transcription table, in the order in which bindRecord binds their values and
+ * readRecords reads them. The insert and update statements are built from this list, so a new
+ * column goes at its end.
+ */
+private val TRANSCRIPTION_COLUMNS = listOf(
+    "id", "uid", "version", "note_id", "source", "source_id", "session_id", "status",
+    "result", "create_time", "update_time", "server_accepted",
+)
+
+/**
  * Each adapter is built once in init and reused for every call; the database is the only other
  * state the methods share.
  */
@@ -44,109 +55,40 @@
     internal val deleteAdapter: EntityDeleteOrUpdateAdapter<TranscriptionRecord>
 
     /**
-     * Rewrites all twelve columns of the row whose id matches and is bound with thirteen values,
-     * the last being the id again.
+     * Rewrites every column of the row whose id matches; after the column values, the id is bound
+     * once more for the match.
      */
     internal val updateAdapter: EntityDeleteOrUpdateAdapter<TranscriptionRecord>
 
     init {
-        // All three inline adapters bind the same twelve values in the order of their column list,
-        // so a column change must be made in each bind and in readRecords.
+        // All three inline adapters bind a record through bindRecord, so a column change is made
+        // in TRANSCRIPTION_COLUMNS, bindRecord and readRecords only.
         this.insertOrAbortAdapter = object : EntityInsertAdapter<TranscriptionRecord>() {
-            protected override fun createQuery(): String = "INSERT OR ABORT INTO `transcription` (`id`,`uid`,`version`,`note_id`,`source`,`source_id`,`session_id`,`status`,`result`,`create_time`,`update_time`,`server_accepted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            protected override fun createQuery(): String = insertSql("ABORT")
 
             protected override fun bind(statement: SQLiteStatement, entity: TranscriptionRecord) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, entity.uid)
-                statement.bindLong(3, entity.version.toLong())
-                statement.bindText(4, entity.noteId)
-                statement.bindText(5, entity.source)
-                statement.bindText(6, entity.sourceId)
-                statement.bindText(7, entity.sessionId)
-                statement.bindLong(8, entity.status.toLong())
-                statement.bindText(9, entity.result)
-                // A null timestamp is stored as SQL NULL, and readRecords checks isNull before it
-                // passes the value to toDate.
-                val timestamp = Converters.toTimestamp(entity.createTime)
-                if (timestamp == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, timestamp)
-                }
-                val timestamp1 = Converters.toTimestamp(entity.updateTime)
-                if (timestamp1 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, timestamp1)
-                }
-                // Booleans are stored as 1 or 0, and readRecords reads any nonzero value as true.
-                val tmp = if (entity.serverAccepted) 1L else 0L
-                statement.bindLong(12, tmp)
+                bindRecord(statement, entity)
             }
         }
 
         this.insertOrReplaceAdapter = object : EntityInsertAdapter<TranscriptionRecord>() {
-            protected override fun createQuery(): String = "INSERT OR REPLACE INTO `transcription` (`id`,`uid`,`version`,`note_id`,`source`,`source_id`,`session_id`,`status`,`result`,`create_time`,`update_time`,`server_accepted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            protected override fun createQuery(): String = insertSql("REPLACE")
 
             protected override fun bind(statement: SQLiteStatement, entity: TranscriptionRecord) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, entity.uid)
-                statement.bindLong(3, entity.version.toLong())
-                statement.bindText(4, entity.noteId)
-                statement.bindText(5, entity.source)
-                statement.bindText(6, entity.sourceId)
-                statement.bindText(7, entity.sessionId)
-                statement.bindLong(8, entity.status.toLong())
-                statement.bindText(9, entity.result)
-                val timestamp = Converters.toTimestamp(entity.createTime)
-                if (timestamp == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, timestamp)
-                }
-                val timestamp1 = Converters.toTimestamp(entity.updateTime)
-                if (timestamp1 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, timestamp1)
-                }
-                val tmp = if (entity.serverAccepted) 1L else 0L
-                statement.bindLong(12, tmp)
+                bindRecord(statement, entity)
             }
         }
 
         this.deleteAdapter = TranscriptionDeleteAdapter()
 
         this.updateAdapter = object : EntityDeleteOrUpdateAdapter<TranscriptionRecord>() {
-            protected override fun createQuery(): String = "UPDATE OR ABORT `transcription` SET `id` = ?,`uid` = ?,`version` = ?,`note_id` = ?,`source` = ?,`source_id` = ?,`session_id` = ?,`status` = ?,`result` = ?,`create_time` = ?,`update_time` = ?,`server_accepted` = ? WHERE `id` = ?"
+            protected override fun createQuery(): String = updateSql()
 
             protected override fun bind(statement: SQLiteStatement, entity: TranscriptionRecord) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, entity.uid)
-                statement.bindLong(3, entity.version.toLong())
-                statement.bindText(4, entity.noteId)
-                statement.bindText(5, entity.source)
-                statement.bindText(6, entity.sourceId)
-                statement.bindText(7, entity.sessionId)
-                statement.bindLong(8, entity.status.toLong())
-                statement.bindText(9, entity.result)
-                val timestamp = Converters.toTimestamp(entity.createTime)
-                if (timestamp == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, timestamp)
-                }
-                val timestamp1 = Converters.toTimestamp(entity.updateTime)
-                if (timestamp1 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, timestamp1)
-                }
-                val tmp = if (entity.serverAccepted) 1L else 0L
-                statement.bindLong(12, tmp)
-                // The thirteenth value fills the WHERE clause, so the row is matched on the
-                // record's own id, and a record whose id is not stored changes nothing.
-                statement.bindText(13, entity.id)
+                bindRecord(statement, entity)
+                // The value after the last column fills the WHERE clause, so the row is matched on
+                // the record's own id, and a record whose id is not stored changes nothing.
+                statement.bindText(TRANSCRIPTION_COLUMNS.size + 1, entity.id)
             }
         }
     }
@@ -335,6 +277,49 @@
         true,
     ) { updateAdapter.handle(it, record) }
 
+    /** The insert of a whole row, with the given SQLite action for a constraint conflict. */
+    private fun insertSql(onConflict: String): String {
+        val names = TRANSCRIPTION_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = TRANSCRIPTION_COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR $onConflict INTO `transcription` ($names) VALUES ($placeholders)"
+    }
+
+    /** The update of a whole row; one more placeholder after the columns takes the id to match. */
+    private fun updateSql(): String {
+        val assignments = TRANSCRIPTION_COLUMNS.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `transcription` SET $assignments WHERE `id` = ?"
+    }
+
+    /** Binds the columns of entity to the first placeholders, in TRANSCRIPTION_COLUMNS order. */
+    private fun bindRecord(statement: SQLiteStatement, entity: TranscriptionRecord) {
+        statement.bindText(1, entity.id)
+        statement.bindText(2, entity.uid)
+        statement.bindLong(3, entity.version.toLong())
+        statement.bindText(4, entity.noteId)
+        statement.bindText(5, entity.source)
+        statement.bindText(6, entity.sourceId)
+        statement.bindText(7, entity.sessionId)
+        statement.bindLong(8, entity.status.toLong())
+        statement.bindText(9, entity.result)
+        bindTimestamp(statement, 10, Converters.toTimestamp(entity.createTime))
+        bindTimestamp(statement, 11, Converters.toTimestamp(entity.updateTime))
+        // Booleans are stored as 1 or 0, and readRecords reads any nonzero value as true.
+        statement.bindLong(12, if (entity.serverAccepted) 1L else 0L)
+    }
+
+    /** Stores a null timestamp as SQL NULL; readTimestamp is the counterpart. */
+    private fun bindTimestamp(statement: SQLiteStatement, index: Int, timestamp: Long?) {
+        if (timestamp == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, timestamp)
+        }
+    }
+
+    /** The timestamp in a column of the current row, null when the column holds SQL NULL. */
+    private fun readTimestamp(statement: SQLiteStatement, index: Int): Long? =
+        if (statement.isNull(index)) null else statement.getLong(index)
+
     /** Runs a write with its values bound by bind; the number of rows it changed. */
     private fun execute(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): Int {
         // use closes the statement even if bind or step throws; a single step is enough to run a
@@ -354,10 +339,7 @@
             args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws.
-            val columns = listOf(
-                "id", "uid", "version", "note_id", "source", "source_id", "session_id", "status",
-                "result", "create_time", "update_time", "server_accepted",
-            ).map { getColumnIndexOrThrow(statement, it) }
+            val columns = TRANSCRIPTION_COLUMNS.map { getColumnIndexOrThrow(statement, it) }
             val records = ArrayList<TranscriptionRecord>()
             // step returns true while a row is available, so each row adds exactly one record.
             while (statement.step()) {
@@ -371,8 +353,8 @@
                     statement.getText(columns[6]),
                     statement.getLong(columns[7]).toInt(),
                     statement.getText(columns[8]),
-                    Converters.toDate(if (statement.isNull(columns[9])) null else statement.getLong(columns[9])),
-                    Converters.toDate(if (statement.isNull(columns[10])) null else statement.getLong(columns[10])),
+                    Converters.toDate(readTimestamp(statement, columns[9])),
+                    Converters.toDate(readTimestamp(statement, columns[10])),
                     statement.getLong(columns[11]) != 0L,
                 )
             }
